Saving a cached request that has no id yet never tells the entry which row it landed in. The entry keeps id 0, so saving the same entry again inserts a second row for the same request, and removing it deletes nothing because it looks for id 0. A fresh entry built for a hash that is already cached also adds a duplicate instead of overwriting. Over time, lookups by hash then return an arbitrary one of several rows.

A saved entry should always correspond to exactly one row that it can later overwrite and remove.

Right now `save` builds a `ContentValues` and puts `id` only when `entity.getId()` is nonzero. With a nonzero id, `db.replace` overwrites the row holding that id. With id 0, the column is left out, the database assigns a new row id, and `replace` returns that id. Nobody reads it. The return value is thrown away, and the entry that was just persisted still reports id 0.

That is where the trouble starts. `remove` deletes with `"id = ?"` and `Integer.toString(entity.getId())`. For an entry that was only ever saved, that argument is "0". Row ids in the table are almost certainly positive, so the delete matches nothing and the row stays. A second `save` of the same entry again leaves `id` out, so it inserts a second row with the same hash. The comment in `getRequestCacheEntry` already admits that several rows may share a hash and that whichever the cursor yields first wins. The handler creates that situation itself.

There is a second way to get duplicates. A caller may build a brand-new `RequestCache` for a request whose hash is already stored, instead of loading the stored one first. Today that also inserts a new row. Because `getRequestCacheEntry` looks rows up by hash, such a row is only noise. The right outcome is to overwrite the row already stored for that hash.

The fix therefore has three parts. `save` must give an id-less entry the id of an existing row with the same hash, if one exists. `save` must write the resulting row id back into the entry. `remove` must handle an entry that still has no id. I resolve the id inside the write transaction that wraps `replace`, so the lookup and the write see the same table state. The id block that currently sits before `beginTransaction` moves into the `try`, and its comment moves with it. After the try/finally I call `entity.setId` with the value `replace` returned. I do it after the finally block so it runs only when the transaction ended without an exception. I also skip it when `replace` returns -1, which is how it reports a failed write without throwing. In that case the entry keeps whatever id it had.

For the lookup I write a small private helper. It queries only the `id` column with `"hash = ?"`, orders by `id`, and limits to `"1"`, all through the same eight-argument `db.query` overload the file already uses for the next-entry stages. It returns 0 when nothing matches. It also returns 0 when the hash is null, because binding a null selection argument is not allowed. An entry without a hash then behaves exactly as before: a plain insert.

I considered relying on `replace` to deal with duplicates on its own. That only works if the table has a unique constraint on `hash`, which I cannot assume, and the existing comment about several rows sharing a hash suggests there is none. Even with such a constraint, `replace` would delete the old row and insert one with a new id. So the entry would still need the returned id written back. An explicit lookup works either way.

Ordering by `id` in the helper matters once duplicates already exist in stored data. I want `save` for an id-less entry and `getRequestCacheEntry` to agree on which row represents a hash. So `getRequestCacheEntry` gets the same `"id"` ordering and a `"1"` limit. Its result is then deterministic, the lowest id, instead of whatever the cursor happens to yield first. Its comment is rewritten to say so. Callers still get a `RequestCache` or null as before. The only difference is that when several rows match, the choice is now fixed.

For `remove`, a nonzero id still deletes by id, exactly as now. For id 0, I delete by `"hash = ?"` when the hash is non-null. Such an entry was never loaded from the table and never successfully saved through the new `save`. The only way to identify its row is the hash, and every row with that hash represents the same request. Deleting all of them also clears out old duplicates for that request. When both id and hash are missing, nothing is deleted, which matches today's effective behaviour of deleting `id = 0`.

Example one: an empty table and a new entry with hash "abc" and id 0. Today the first `save` inserts a row, the database picks its id, say 1, and the entry stays at 0. A second `save` inserts row 2 with the same hash. `remove` then runs `id = 0` and deletes nothing, leaving two rows. With the new lines, the first `save` finds no row for "abc", leaves `id` out, and gets 1 back from `replace`. The entry now reports 1. The second `save` writes `id` 1 and overwrites row 1. `remove` deletes `id = 1`, and the table is empty again.

Example two: row 7 already holds hash "abc", and a caller saves a fresh entry for "abc" with id 0. Today a new row 8 appears next to row 7. With the new lines, the helper returns 7, `values` gets `id` 7, `replace` overwrites row 7, and the entry ends up with id 7.

Some changes are visible to callers. After `save`, the entry passed in carries a real id instead of 0. An id-less entry whose hash is already stored overwrites that row rather than adding one. `remove` on an id-less entry now deletes that hash's rows. `getRequestCacheEntry` returns the lowest-id row when several share a hash. The stored format does not change: the same columns, the same marshalled `requestType`, and no schema change. `getNextRequestCacheEntry` and `getEntity` are untouched. The class header comment claims that save and remove write single rows. That is no longer exact for `remove`, so I rewrite it to describe the id hand-back, the reuse by hash, and the hash fallback.

Tests should pin down the following. Saving the same id-less entry twice leaves exactly one row, and the entry's id equals that row's id. `remove` right after a first `save` leaves the table empty. Saving a fresh entry whose hash is already stored keeps the row count unchanged and adopts the existing id. `remove` on an id-less entry with a known hash deletes every row with that hash. An entry with a null hash still inserts and is still assigned an id. With two pre-existing rows for one hash, `getRequestCacheEntry` returns the lower id, and a fresh `save` overwrites that same row.

One edge case needs care. The cast from the long returned by `replace` to int for `setId` matches how ids are already read with `cursor.getInt(0)` and written with `Integer.toString`. So it adds no narrowing the handler does not already assume.

@@ -2,8 +2,10 @@
  * Persists cached requests and their responses with fetch and update times, and picks the next
  * entry that needs work. getNextRequestCacheEntry first looks for an entry updated after it was
  * last fetched, then for any entry fetched before the given time. getRequestCacheEntry looks one
- * up by hash. save and remove write single rows, and getEntity maps a cursor row back into a
- * RequestCache.Entry, unmarshalling the stored request type.
+ * up by hash, preferring the lowest id when several rows share it. save writes one row, reusing
+ * the id of a stored row with the same hash when the entry has none, and hands the row id back to
+ * the entry. remove deletes by id, or every row with the entry's hash when it has no id. getEntity
+ * maps a cursor row back into a RequestCache.Entry, unmarshalling the stored request type.
  */
 package com.dradelio.ist.datastore.user.entity;
 
@@ -119,7 +121,8 @@
 		final RequestCache result;
 		
 		{
-			// If several rows share the hash, only the first one the cursor returns is used.
+			// Several rows may share a hash. The lowest id is used, which is also the row that
+			// save overwrites for an entry that has no id of its own.
 			Cursor cursor = db.query(
 				TABLE_NAME,
 				COLUMNS,
@@ -127,7 +130,8 @@
 				new String[] { hash },
 				null,
 				null,
-				null
+				"id",
+				"1"
 			);
 			
 			if (cursor.moveToFirst()) {
@@ -152,8 +156,14 @@
 		db.beginTransaction();
 		
 		try {
-			// Deletes by id, so the entry must carry the id that getEntity read from the table.
-			db.delete(TABLE_NAME, "id = ?", new String[] { Integer.toString(entity.getId()) });
+			if (entity.getId() != 0) {
+				// The id was either read by getEntity or handed back by save.
+				db.delete(TABLE_NAME, "id = ?", new String[] { Integer.toString(entity.getId()) });
+			} else if (entity.getHash() != null) {
+				// An entry that never got an id can only be matched by its hash, and every row
+				// holding that hash belongs to the same request.
+				db.delete(TABLE_NAME, "hash = ?", new String[] { entity.getHash() });
+			}
 			db.setTransactionSuccessful();
 		} finally {
 			DbUtils.endTransaction(db);
@@ -164,12 +174,6 @@
 		ContentValues values = new ContentValues();
 		SQLiteDatabase db = helper.getWritableDatabase();
 		RequestCache.Entry entity = requestCache.getEntry();
-		
-		// An id of 0 is left out, so the insert carries no id of its own. A nonzero id is written
-		// so that replace overwrites the existing row holding it.
-		if (entity.getId() != 0) {
-			values.put("id", entity.getId());
-		}
 		
 		values.put("hash", entity.getHash());
 		values.put("url", entity.getUrl());
@@ -186,12 +190,67 @@
 		
 		db.beginTransaction();
 		
+		final long rowId;
+		
 		try {
-			db.replace(TABLE_NAME, null, values);
+			int id = entity.getId();
+			
+			// An entry without an id takes over the stored row with the same hash, if there is
+			// one, instead of adding another row for the same request.
+			if (id == 0) {
+				id = findIdByHash(db, entity.getHash());
+			}
+			
+			// An id of 0 is left out, so the insert carries no id of its own and the database
+			// picks one. A nonzero id is written so that replace overwrites the row holding it.
+			if (id != 0) {
+				values.put("id", id);
+			}
+			
+			rowId = db.replace(TABLE_NAME, null, values);
 			db.setTransactionSuccessful();
 		} finally {
 			DbUtils.endTransaction(db);
 		}
+		
+		// replace reports -1 when it could not write the row; otherwise the entry learns the id
+		// of its row, so a later save overwrites that row and remove deletes it.
+		if (rowId != -1) {
+			entity.setId((int) rowId);
+		}
+	}
+	
+	/**
+	 * Returns the lowest id among rows with the given hash, or 0 if there is none or the hash is
+	 * null.
+	 */
+	private int findIdByHash(SQLiteDatabase db, String hash) {
+		if (hash == null) {
+			return 0;
+		}
+		
+		Cursor cursor = db.query(
+			TABLE_NAME,
+			new String[] { "id" },
+			"hash = ?",
+			new String[] { hash },
+			null,
+			null,
+			"id",
+			"1"
+		);
+		
+		final int id;
+		
+		if (cursor.moveToFirst()) {
+			id = cursor.getInt(0);
+		} else {
+			id = 0;
+		}
+		
+		cursor.close();
+		
+		return id;
 	}
 	
 	private RequestCache.Entry getEntity(Cursor cursor) {
